The upload log is hard to read. A failed file shows only as a blank url, network and read errors do not say which file they concern, and the containsKey line prints the opposite of its label. The log text should state each file's outcome correctly.

Every outcome passes through onFinished(localPath, url, completeUrl), which writes two log lines. The first prints the path and url the same way for success and failure, so a failure is recognisable only by nothing following "url : ". The second is labelled containsKey but prints the negated check, so it says true exactly when the path is not in the map. The two IOException handlers log only e.getMessage(), which names no file and may be null.

For a first success with path /sdcard/a.jpg and url /u/1.jpg, the present lines give "localPath : /sdcard/a.jpg  url : /u/1.jpg" and then "containsKey : true", although nothing is recorded for that path yet. The new text reads "upload succeeded, localPath : /sdcard/a.jpg  url : /u/1.jpg" and "already recorded : false". If a network failure carries the message timeout, today's error line is just "timeout"; it becomes "network failure, localPath : /sdcard/a.jpg  error : java.io.IOException: timeout", followed by "upload failed, localPath : /sdcard/a.jpg".

I could simply drop the negation and keep the containsKey label, but that word describes a map call and not what a reader wants to know, which is whether this path already has a result. I choose the outcome wording with the same TextUtils.isEmpty test that decides whether a result is stored, so the log and the map cannot disagree about what counts as success. In the handlers I print the exception itself and not its message, because its text includes the type and stays useful when the message is null. The two handlers get different wording, since a request that fails and a reply whose body cannot be read point to different causes.

Only log text changes. The handlers still report an empty url, and the condition for storing a result is the same, so callers get the same map. Anyone who searches logs for the old containsKey label has to use the new words. A test should pin down the text for a first success, a repeated path, an empty url, and an exception without a message.

@@ -242,7 +242,8 @@
                     $flashChange._access$dispatch("onFailure.(Lokhttp3/Call;Ljava/io/IOException;)V", this, call, e);
                     return;
                 }
-                AppLog.errorWithTag("UploadManager", e.getMessage());
+                AppLog.errorWithTag("UploadManager",
+                        "network failure, localPath : " + imagePath + "  error : " + e);
                 // A network failure still counts as an outcome, so the batch can complete; the
                 // empty url keeps this path out of the result map.
                 onFinished(imagePath, "", "");
@@ -258,7 +259,8 @@
                 try {
                     json = response.body().string();
                 } catch (IOException e) {
-                    AppLog.errorWithTag("UploadManager", e.getMessage());
+                    AppLog.errorWithTag("UploadManager",
+                            "unreadable response, localPath : " + imagePath + "  error : " + e);
                     // A body that cannot be read is reported as a failed outcome, so the counter
                     // still drops.
                     onFinished(imagePath, "", "");
@@ -296,8 +298,14 @@
             $flashChange._access$dispatch("onFinished.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", this, localPath, url, completeUrl);
             return;
         }
-        AppLog.errorWithTag("UploadManager", "localPath : " + localPath + "  url : " + url);
-        AppLog.errorWithTag("UploadManager", "containsKey : " + !mFinishedMap.containsKey(localPath));
+        // A failed upload arrives here with an empty url, so the log text names the outcome instead
+        // of leaving a blank url to be interpreted.
+        if (TextUtils.isEmpty(url)) {
+            AppLog.errorWithTag("UploadManager", "upload failed, localPath : " + localPath);
+        } else {
+            AppLog.errorWithTag("UploadManager", "upload succeeded, localPath : " + localPath + "  url : " + url);
+        }
+        AppLog.errorWithTag("UploadManager", "already recorded : " + mFinishedMap.containsKey(localPath));
         // Only the first success for a path is kept, so duplicate paths in a batch collapse to one
         // entry while each one still lowers the counter below.
         if (!mFinishedMap.containsKey(localPath) && !TextUtils.isEmpty(url)) {
